PairActionFunction2.invoke repeats the same work in every branch. Each branch casts the composer, reads the second argument and returns Unit. Id 0 only works because it falls out of the bottom of the switch, so its call sits outside the switch where it is easy to miss or to break when cases are reordered.

The method should do the shared work once. Every id, including 0, should be an explicit case next to the others. Each id must still call the same composable with the same flag seed, in the same order of evaluation, so nothing a caller sees changes.

Today invoke switches on this.id and has four copies of one shape. Each branch casts object to Composer and calls intValue on object2, discarding the result. It then computes flags from Updater.changedFlags with a branch-specific seed, calls one composable with firstAction, secondAction, the composer and the flags, and returns Unit.INSTANCE. Only the seed and the composable differ between branches. Everything else is copied four times.

The switch is also laid out awkwardly. It lists default first, then case 2, then case 1, then an empty case 0 that falls out of the switch. The ConfirmDialogContent call for id 0 lives after the closing brace. A reader has to know that an empty case drops through to the code below the switch, and the leading comment spends words explaining that. If someone moves a case or adds a return-less branch, the trailing block silently picks up more ids. That is a real hazard for a class whose job is choosing which composable runs.

I want to hoist the three shared steps out of the switch: the Composer cast, the intValue read, and the return. The switch should then contain only what differs. I will write the cases in id order: 0, 1, 2, default. Each case ends with break, so control reaches the single return.

I considered pulling the changedFlags call out as well, by moving the seeds into a separate lookup keyed on id. That would mean two switches on this.id that must agree. The file's own comment asks the opposite: keep each seed with its composable when cases move. So each case keeps its own int flags line right before its composable call. The case braces already scope a local per case, as the present branches do.

Order of evaluation has to stay the same, because these casts can throw. Today every branch casts object first, then calls intValue on object2, then computes the flags, then calls the composable. After the hoist, the cast and the intValue read run before the switch in that same order, and changedFlags still runs inside the case just before the call. A non-Composer first argument still throws ClassCastException before anything else happens. A non-Number second argument still throws before any flags are computed or any composable is called. Every path still returns Unit.INSTANCE.

Two examples. For id 2 with a composer c and the Integer 0, the present code casts, reads 0, computes Updater.changedFlags(49) and calls AppUtilsKt.FeedbackButtons. The new code does the same through case 2 and then returns Unit.INSTANCE after the break. For id 7, or any negative id, the present default computes Updater.changedFlags(55) and calls ChallengeUiKt.showConfirmDialog. The new default case does exactly that. Id 0 now reaches EditScreens.ConfirmDialogContent with seed 49 through its own case rather than by falling out. Id 1 keeps seed 1 and GiveUpConfirmContent.

Both comments inside the method need updating. The one about id 0 falling out of the switch would become false. I will restate the mapping plainly. The seed comment should list the seeds per id without referring to "here" in the default branch. The class header comment stays true as written. The field names, the constructor signature and the invoke signature do not change, so anything that builds or calls this function is unaffected.

A test should pin the mapping for each id: 0, 1, 2, and at least one other value such as 3 or -1. It should check which composable ran and which seed reached Updater.changedFlags. It should also assert that invoke returns Unit.INSTANCE, and that passing a non-Number as the second argument throws before any composable is called.

@@ -30,38 +30,34 @@
     }
 
     public final Object invoke(Object object, Object object2) {
-        // Id 0 falls out of the switch to ConfirmDialogContent, 1 picks GiveUpConfirmContent, 2
-        // picks FeedbackButtons, and any other id, such as 3, uses showConfirmDialog.
+        Composer composer = (Composer)object;
+        ((Number)object2).intValue();
+        // Id 0 picks ConfirmDialogContent, 1 picks GiveUpConfirmContent, 2 picks FeedbackButtons,
+        // and any other id, such as 3, uses showConfirmDialog.
+        // The flag seeds differ by case: 49 for ids 0 and 2, 1 for id 1 and 55 for the default;
+        // keep each seed with its composable when moving cases.
         switch (this.id) {
+            case 0: {
+                int flags = Updater.changedFlags(49);
+                EditScreens.ConfirmDialogContent(this.firstAction, this.secondAction, composer, flags);
+                break;
+            }
+            case 1: {
+                int flags = Updater.changedFlags(1);
+                InfluencerCodeScreen.GiveUpConfirmContent(this.firstAction, this.secondAction, composer, flags);
+                break;
+            }
+            case 2: {
+                int flags = Updater.changedFlags(49);
+                AppUtilsKt.FeedbackButtons(this.firstAction, this.secondAction, composer, flags);
+                break;
+            }
             default: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // The flag seeds differ by branch: 55 here, 49 for ids 0 and 2, and 1 for id 1;
-                // keep each seed with its composable when moving cases.
                 int flags = Updater.changedFlags(55);
                 ChallengeUiKt.showConfirmDialog(this.firstAction, this.secondAction, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int flags = Updater.changedFlags(49);
-                AppUtilsKt.FeedbackButtons(this.firstAction, this.secondAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int flags = Updater.changedFlags(1);
-                InfluencerCodeScreen.GiveUpConfirmContent(this.firstAction, this.secondAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 0: 
         }
-        Composer composer = (Composer)object;
-        ((Number)object2).intValue();
-        int flags = Updater.changedFlags(49);
-        EditScreens.ConfirmDialogContent(this.firstAction, this.secondAction, composer, flags);
         return Unit.INSTANCE;
     }
 }
